The message screen has no way to learn that the list has run out. Every load-more goes to the server, even after a short or empty page has already shown that nothing follows, and observers cannot tell "there may be more" from "this is the end". The view model should work out whether another page is likely to exist from the size of each page it receives, publish that to observers, and answer load-more requests made after the end as an empty load-more without contacting the server. A new refresh should start over.

Today `getMessage` asks for twenty items per request, with the size written as the literal string "20" in `setPagesize`, and reports the outcome only through the inherited fetch state. When the callback gets a non-empty list it posts the items, posts the success state and moves `page`. When the list is null or empty it posts the empty state and leaves the counter alone. Nothing records whether a page came back full, so the view model forgets about the end of the list as soon as it has reported it.

As a result, every load-more goes out over the network. A page with fewer than twenty items already shows that the server has nothing after it, yet the next load-more still asks for the following page. An empty load-more does not move `page` either, so each further pull repeats the same request and gets the same empty answer. The message screen wires its load-more listener straight to `getMessage(true)`, so every pull at the bottom of a finished list costs a round trip. Observers also have nothing they could use to switch load-more off.

I want to keep one flag in the view model, `hasMorePages`, and publish it through its own LiveData. I am not adding a new fetch state, because `FetchState` is defined elsewhere and probably has observers written against its current values. A separate boolean stream lets the screen react to the end of the list without affecting how it handles the existing states. The getter returns the plain `LiveData` type, the same way `getMessageLiveData` does.

The flag has to be compared with the size the request actually asked for. So I replace the "20" literal with a `PAGE_SIZE` constant and use that constant both when building the request and when judging the reply. The parameter still goes out as a string, now through `String.valueOf(PAGE_SIZE)`, which gives "20" as before. The request the server sees is unchanged.

The flag changes only inside the non-error branches of `onResponse`, next to the `page` updates, so its ownership matches the header's description of the page counter. After a non-empty page, it becomes whether that page held at least `PAGE_SIZE` items. After an empty result, including a null wrapper or a null list, it becomes false. That applies to an empty load-more and to an empty refresh alike, because an empty first page means there is nothing to page through. HTTP errors, a non-200 status in the body, and `onFailure` leave it alone. A failed load-more says nothing about whether more pages exist, so the user should be able to retry it.

At the start of `getMessage`, a load-more made while the flag is false posts `MORE_EMPTY` and returns. It posts neither `LOADING` nor `NORMAL` and sends no request. That matches what the server would have answered anyway, so a screen that already ends its load-more animation on `MORE_EMPTY` probably needs no change. A refresh is never short-circuited. It always asks for page 1, and its result sets the flag again, so pulling to refresh after reaching the end brings load-more back.

Take a list of 45 messages as an example. Under the current lines, the refresh gets 20 items, load-more gets 20 (page 2), load-more gets 5 (page 3), and every further load-more asks for page 4 and gets `MORE_EMPTY` from the server each time. Under the new lines the sequence is the same up to page 3, but that short page sets the flag to false. The next load-more posts `MORE_EMPTY` at once and sends nothing. The published value goes true, true, false.

The boundary case is a list of exactly 40. Page 2 comes back full, so the flag stays true and the next load-more does go out. It returns empty, which sets the flag to false, and every later load-more is answered locally. One extra request at an exact multiple of the page size is unavoidable when the only signal is page length. It costs no more than today's behaviour, which repeats that request forever.

The LiveData starts with no value. I do not seed it through the `MutableLiveData` constructor that takes an initial value, because I am not sure which lifecycle version the project uses. Since subscribing to the messages triggers a refresh through the lazy getter, the first answer will post a value soon anyway. Until a first response arrives, observers should treat a missing value as "may have more". The field itself starts true, so the very first load-more is never blocked. Writing the field and posting the value both go through one small private helper, so the two cannot drift apart.

On threading, `getMessage` is called from the UI thread, and the Retrofit callbacks probably also run there on Android. That means the flag is read and written on the same thread as `page`, which the current code already relies on. I keep `postValue` for the new stream to match how the class posts everything else.

The header comment says the page counter is the only shared state. That stops being true, so I rewrite it to cover the end flag and the local `MORE_EMPTY` answer. I also extend the comment on empty results, which currently says only that empty results leave the counter alone, so that it also says they mark the end. The constant gets a short note saying it sets both the request size and the threshold for a full page.

A test should pin down several things. A reply of exactly `PAGE_SIZE` items keeps the flag true and one item fewer turns it false. An empty or null list turns it false for both kinds of load. Error replies and failures leave it unchanged. A load-more with the flag false posts `MORE_EMPTY`, makes no call and leaves `page` alone. A non-empty full refresh after the end sets the flag back to true. The existing expectations about `page` and the page numbers sent must hold unchanged.

@@ -3,8 +3,10 @@
  * page to a LiveData. Observing starts a refresh of page 1 through the lazy getter. A later
  * getMessage(true) asks for the page after the last one shown. The result is reported in the
  * inherited fetch state, using the MORE_ variants for load-more so observers can tell the two
- * kinds of load apart. The page counter is the only state shared between calls and is changed only
- * inside the response callback.
+ * kinds of load apart. A separate LiveData tells whether the server is likely to have another page:
+ * a page shorter than the page size, or an empty one, marks the end, and a load-more asked for after
+ * the end is answered with MORE_EMPTY without a request. The page counter and the end flag are the
+ * only state shared between calls and are changed only inside the response callback.
  */
 package com.jalmelin.cuslib.viewmodel;
 
@@ -44,11 +46,42 @@
     }
 
     /**
+     * Number of items asked for per request; a reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether another page is likely to exist. It has no value until the first reply arrives, which
+     * observers should read as "may have more".
+     */
+    private final MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
+
+    public LiveData<Boolean> getHasMoreLiveData() {
+        return hasMoreLiveData;
+    }
+
+    /**
      * Number of the last page shown, starting at 1.
      */
     private int page = 1;
 
+    /**
+     * False once a short or empty page has been received; set again by every non-error refresh.
+     */
+    private boolean hasMorePages = true;
+
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        hasMoreLiveData.postValue(hasMore);
+    }
+
     public void getMessage(boolean isLoadMore) {
+        // The end of the list is already known, so answer as the server would without asking it.
+        if (isLoadMore && !hasMorePages) {
+            mFetchStateLiveData.postValue(FetchState.MORE_EMPTY);
+            return;
+        }
+
         mFetchStateLiveData.postValue(FetchState.LOADING);
 
         FetchState errorState, emptyState, successState;
@@ -66,7 +99,7 @@
         // Example: after two non-empty load-mores the counter is 3, so the next load-more sends
         // "4", while a refresh always sends "1". Page numbers and size travel as strings.
         messageParam.setPage(isLoadMore ? String.valueOf(page + 1) : String.valueOf(1));
-        messageParam.setPagesize("20");
+        messageParam.setPagesize(String.valueOf(PAGE_SIZE));
 
         RetrofitCreator.getInstance().getRetrofit().create(Api.class).getMessage(
                 BaseApplication.inst().token,
@@ -79,8 +112,8 @@
                     MessageBean messageBean = response.body();
                     if (messageBean != null && messageBean.getStatus() == 200) {
                         MessageBean.DataDTOX data = messageBean.getData();
-                        // A null wrapper, a null list and an empty list all count as empty, and
-                        // none of them moves the page counter.
+                        // A null wrapper, a null list and an empty list all count as empty; none of
+                        // them moves the page counter, and all of them mark the end of the list.
                         if (data != null && data.getData() != null && data.getData().size() > 0) {
                             messageLiveData.postValue(data.getData());
                             mFetchStateLiveData.postValue(successState);
@@ -92,8 +125,11 @@
                             } else {
                                 page = 1;
                             }
+                            // Only a full page leaves room for another one.
+                            setHasMorePages(data.getData().size() >= PAGE_SIZE);
                         } else {
                             mFetchStateLiveData.postValue(emptyState);
+                            setHasMorePages(false);
                         }
                     } else {
                         mFetchStateLiveData.postValue(errorState);
